StartApp can only show the state right after launch. It prints the foreground activity, its tabs and its controls, and nothing more. To see what a tab shows, or what happens when a scan or settings button is tapped, someone has to write a new test. The harness should accept an ordered list of presses, given by the text shown on screen. Each press should act on what was just printed. The starts it causes should be followed exactly as at launch, and the state printed again. A press naming nothing on screen must fail visibly, not pass silently.

Today start() does everything in one method. It sets up Build.DISPLAY and the Given fields and registers the stand-in binding. It builds the launcher activity into a local foreground, keeps a local service initialised to null, and runs the follow loop. The loop builds the next recorded activity and the next recorded service, and idles the main looper each pass. Once the loop ends, the method prints the report. The report is the foreground class with a finishing mark, the action-bar tabs with the one shown, every visible TextView with text, and the service's foreground state. That is a single snapshot taken once the launch has settled.

That snapshot is as far as the tool reaches. Anything the app shows only after a tap is out of sight: a second tab's controls, the screen a button opens, the service a switch starts. The cause is structural. The follow loop and the report are written inline, so there is no way to run them a second time. The activity and service they work on are locals of start(), so nothing else can act on them.

So I split start() into three parts. The setup stays in start(). The loop becomes a follow(ShadowApplication) method. The printing becomes a report() method. The current activity and service move into two instance fields, foreground and service, which follow() updates and report() reads. Robolectric creates a new instance of the test class for each test method, so fields behave like the old locals here. Service starts out null as before, so "none started" is still printed when nothing was started. I arrange the methods so the loop and the print statements stay where they are. The method boundaries fall between them, and the loop body already assigns foreground and service without declaring them, so the loop reads the same. Its comment, that the last activity built is the one reported, stays true.

With those two methods, start() builds the launcher activity, calls follow(host), then report(). Only then does it look at a new system property, press. The doc comment already lists -Ddisplay and -Dgiven.<field>, so a third -D option fits how users drive this harness. Users must type the name, so it belongs in the doc comment.

The value is split on "|". That matches the " | " the report already uses between tab names, so a user can copy names straight from the output. For each text, start() prints a blank line and a "Press:" header with the text in quotes. Then it presses, idles the main looper, calls follow(host) again and calls report() again. The output becomes a series of blocks, each in the exact format of the current single block.

The press itself has two cases. First it checks the foreground's action bar. If a tab's text equals the pressed text, that tab is selected through ActionBar.selectTab, and the next report shows it after "shown:". Tabs come first because the report lists them on their own line. Selecting is also what a tap on a tab does. Clicking whatever view might render the tab label would depend on how the framework draws tab strips.

Otherwise it searches the decor view with the same rules print() uses. Views that are not VISIBLE are skipped with all their children. The first TextView whose text exactly equals the pressed text is the match. Using the same rules means anything listed under "Controls:" can be pressed, and anything not listed cannot. The match is exact and uses contentEquals against the CharSequence, so "Scan" does not hit "Scanning…" or "Scan settings". The order is depth-first, matching the print order, so when two controls share a text the first one printed wins.

Next I think about the ways a press can go wrong. If nothing shown carries the text, I throw an AssertionError naming the text. The run then fails where the mistake is, instead of printing a second report that looks like a tap with no effect. I also treat a disabled control as an error. View.performClick calls the click listener whether or not the view is enabled, but a finger cannot tap a disabled control. A harness that pressed it anyway would report behaviour no user can reach.

For an enabled control I call performClick. On a CompoundButton that also toggles the checked state, so the next report shows the switch changing from [off] to [on], as a real tap would. No new imports are needed. AssertionError is in java.lang, and ActionBar, View, ViewGroup and TextView are already imported.

I idle the looper before following because many click handlers post their work, such as a startActivity inside a Handler.post, instead of doing it right away. The first pass of follow() checks the recorded starts before it idles. Idling first means such a start is already recorded on that pass. The loop idles again on every pass anyway, so chains started by the press are followed to the end, as at launch.

Here is an example. Take a run with -Dgiven.engineManufacturer set and -Dpress=Scan. Today the press property is ignored, so the output is one block: the activity line, perhaps a Tabs line, the Controls list and the Service line. With the change, that same block comes first unchanged. Then comes a blank line and Press: "Scan". If the screen shows a Button "Scan", it is clicked, anything it starts is built, and a second block follows. That block may name a different activity, or a service that now runs in the foreground. If the screen has no control with that text, the run stops with an AssertionError saying nothing named "Scan" is shown.

Here is a second example. With -Dpress=A|B, where A and B are two tab labels from the Tabs line, the output has three blocks. They end in "(shown: <first tab>)", "(shown: A)" and "(shown: B)" respectively, each with the controls of that tab. Without the property, output is byte for byte what it is today, because report() holds the same statements in the same order.

Some edge cases stay as they are. A text that contains "|" cannot be pressed, since "|" is the separator. The doc comment states the separator. If a press makes the foreground call finish(), the activity stays the reported one with "(finishing)", and later presses still act on it. That is accurate about what the harness built, because nothing returns to an earlier activity. The class comment says the harness plays the host's part "and no more", so I amend it to mention the user's presses when they are asked for, and that the state is printed again after each one.

A test run should pin down a few things. With no press given, the output is unchanged. A press on a tab changes the "shown:" text. A press on a switch flips its [on]/[off] mark. A press on a missing text fails with the text in the message.

@@ -30,17 +30,25 @@
 import standin.Given;
 
 /**
- * The start: plays the host's part (Android, here Robolectric) and no more. It launches the launcher activity as the
- * home screen would, registers the scan-service stand-in as the other installed app would be, starts what the app
- * asks to start, lets the main looper run, and prints what opened.
+ * The start: plays the host's part (Android, here Robolectric) and, when asked, the user's presses, and no more. It
+ * launches the launcher activity as the home screen would, registers the scan-service stand-in as the other installed
+ * app would be, starts what the app asks to start, lets the main looper run, and prints what opened. Each press given
+ * then acts on what is shown, the starts it causes are followed the same way, and what is open is printed again.
  * <p>
  * Run: {@code mvn -q test -Dtest=StartApp}, with options:
  * {@code -Ddisplay=...} (Build.DISPLAY, the device model) and {@code -Dgiven.<field>=...} for each field of
  * {@link Given} (e.g. {@code -Dgiven.engineManufacturer=CHAINWAY -Dgiven.barcode=12345 -Dgiven.uhfEpc=E200...}).
  * With none given it is a device without a scan engine and with nothing in range.
+ * {@code -Dpress=...} presses, in order, the action-bar tabs or controls with exactly that shown text, separated
+ * by {@code |} (e.g. {@code -Dpress=Scan|Stop}); a text that nothing shown carries, or a disabled control, fails the
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // What is open now: follow() builds into these, report() prints them, and presses act on the foreground.
+    private Activity foreground;
+    private Service service;
 
     @Test
     public void start() throws Exception {
@@ -73,9 +81,31 @@
 
         // The launch intent names the activity the manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity foreground = Robolectric.buildActivity(
+        foreground = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Service service = null;
+        follow(host);
+        report();
+
+        String press = System.getProperty("press");
+        if (press != null) {
+            // Each press acts on what the last report showed; the starts it causes are followed
+            // as at launch and everything is reported again.
+            for (String text : press.split("\\|")) {
+                System.out.println();
+                System.out.println("Press: \"" + text + "\"");
+                press(text);
+                // Click handlers often post their work, so it runs before the recorded starts are taken.
+                shadowOf(Looper.getMainLooper()).idle();
+                follow(host);
+                report();
+            }
+        }
+    }
+
+    /**
+     * Builds what the app asked to start, and what that in turn starts, until nothing more is recorded.
+     */
+    private void follow(ShadowApplication host) throws Exception {
         // Each pass takes at most one recorded activity and one service and repeats while either
         // was found, so chains of starts are followed. The last activity built becomes the one
         // reported.
@@ -97,7 +127,12 @@
             // Idling each pass runs posted work, which may start further activities or services.
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+    }
+
+    /**
+     * Prints the foreground activity, its tabs and shown controls, and the last service started.
+     */
+    private void report() {
         System.out.println("Foreground activity: " + foreground.getClass().getName()
                 + (foreground.isFinishing() ? " (finishing)" : ""));
         ActionBar bar = foreground.getActionBar();
@@ -117,6 +152,52 @@
                 : " runs in the foreground")));
     }
 
+    /**
+     * Presses what is shown with exactly this text: an action-bar tab is selected, any other control is clicked as a
+     * finger would.
+     */
+    private void press(String text) {
+        ActionBar bar = foreground.getActionBar();
+        // Tabs come first, as the report lists them apart from the controls.
+        if (bar != null) {
+            for (int i = 0; i < bar.getTabCount(); i++) {
+                if (text.equals(String.valueOf(bar.getTabAt(i).getText()))) {
+                    bar.selectTab(bar.getTabAt(i));
+                    return;
+                }
+            }
+        }
+        View control = find(foreground.getWindow().getDecorView(), text);
+        if (control == null) {
+            throw new AssertionError("Nothing to press: no tab or control \"" + text + "\" is shown");
+        }
+        // performClick would run the listener of a disabled view too, which no finger can do.
+        if (!control.isEnabled()) {
+            throw new AssertionError("Cannot press \"" + text + "\": the control is disabled");
+        }
+        control.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // Searches as print lists: hidden views are skipped with their children, and the first
+        // TextView with exactly this text, in print order, is taken.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
